When content changes keep arriving faster than a set of classified albums can be loaded, every reload throws away the load already running and starts over. During a long media scan, the visible album list can therefore stay stale until the changes stop. A set should be able to choose to let its running load finish and show that result. All changes that arrived in the meantime should then be covered by a single further load, with none of them lost. Sets that do not make this choice must behave exactly as they do today.

The trouble starts where `reload` decides whether to load. If `mNotifier.isDirty()` or `fromMediaScan` is true, it always heads for a new submit. The comment just below says what that means outside first-time mode: each new load cancels the one in flight, and `onFutureDone` keeps only the latest task's result. That suits a single change, because the newest load sees the newest data. It suits a stream of changes badly, because no load stays the latest long enough to be kept.

Take a load that needs three seconds and dirty reloads at seconds zero, two and four. Under the present lines the load from second zero is superseded at two and the one from two is superseded at four, so only the third can deliver, at about second seven. If changes keep coming every two seconds, nothing is delivered until they stop. `mLoadBuffer` stays empty, there is nothing to swap in, and callers keep the old list.

Under the new lines, with the option on, the load from second zero is left alone. The reload at two only records that another load is owed. At three the first result goes into `mLoadBuffer` and one further load goes out. The reload at four finds that load running, so it records a new debt, which is paid when that load ends at about six. Callers get a list at roughly three and again at six, and the number of loads is bounded by how fast they finish, not by how often content changes.

I make this a choice per set, off by default, instead of changing the rule for everyone. Several sets build on this class, and some have their own `reload`, `submitLoadTask` or `cancelTask`. `GalleryCommonPhotoModeAlbumSet` passes a mode as the second argument of `submitLoadTask`, so cancelling probably matters when its mode changes, and anyone switching the option on there should check that first. A setter in the same shape as `setIsFirstTimeReload` fits how this class is already configured. With the flag false, the deferral branch is never entered and both new request flags stay false, so each submit carries the same arguments as now.

Simply skipping the submit while a load runs would be smaller, but it would be wrong. `isDirty()` probably consumes the dirty state when it answers, so a skipped request would vanish and the last change of a burst might never be shown. That is why the request is recorded in `mHasDeferredLoad`. The scan flag is recorded separately in `mIsDeferredFromMediaScan`, and it is or-ed so that a later plain change cannot wipe out an earlier scan request. I keep the evaluation order of the condition, with `isDirty()` still asked first and exactly once.

The other question is who starts the owed load. Waiting for the next `reload` would usually work, since a finished load posts a content notice. But the comment in `onFutureDone` says that a null result during the first load posts no notice, so a request recorded at that moment could wait indefinitely. Starting the load right after `mIsLoading = false`, before the null handling, covers that path too. The result has already been read from the future by then, so replacing `mLoadTask` cannot affect it. `mIsLoading` goes straight back to true, which is honest, because more work is running.

First-time mode keeps its own rules. While `mIsFirstTimeReload` is set, a request is never deferred and follows the existing path. That mode can leave two tasks running, so the owed load starts only when the finished future is `mLoadTask`; an older one ending must not trigger it. One limit remains: when the older task ends, `mIsLoading` turns false while the newer one may still run, and a change in that gap submits at once, as it does today. Correcting that would alter what `isLoading()` reports for every set, so I leave it.

A submit from `reload` can also happen while a request is still recorded, either in that gap or after the option is switched off mid-load. The load it starts begins after every recorded change, so it answers them all. It therefore takes over the recorded scan flag and clears both fields, which prevents a redundant load afterwards.

An opted-in set does see one difference worth knowing. A kept load that yields null now becomes an empty list even though another load is owed, whereas before it would have been superseded and ignored. The owed load then replaces it. I accept this because null already means an empty list here, and opting in means accepting intermediate results.

A test should hold a load open in a controllable pool, call `reload` twice more with a change each time, and check that nothing is cancelled and nothing else is submitted. Ending the load should produce exactly one further submit, with the scan flag true if any deferred request had it, and the next `reload` should expose the first result. The same sequence with the option off should still submit every time. A null first result with a deferred request should still lead to the further load.

@@ -4,7 +4,8 @@
  * when the change notifier is dirty or a media scan asks for it. When the job ends, onFutureDone
  * parks the result in a buffer and posts notifyContentChanged to the main thread. The next reload
  * then moves the buffer into mAlbums, reloads each child and takes a new data version, so callers
- * see a loaded list only after a reload.
+ * see a loaded list only after a reload. A set may choose to keep its running load; changes that
+ * arrive meanwhile are then answered by one further load, which onFutureDone submits.
  */
 package com.android.gallery3d.data.discover;
 
@@ -70,6 +71,17 @@
      */
     private boolean mIsFirstTimeReload = false;
     private boolean mIsFirstTimeFutureDone = true;
+    /**
+     * When set, a change that arrives during a load does not cancel that load but is noted in
+     * mHasDeferredLoad.
+     */
+    private boolean mIsRunningLoadKept = false;
+    /**
+     * True while one more load is owed after the running one. mIsDeferredFromMediaScan tells
+     * whether any of the requests behind it came from a media scan.
+     */
+    private boolean mHasDeferredLoad = false;
+    private boolean mIsDeferredFromMediaScan = false;
 
     public DiscoverLocalClassifySetBase(Path path, GalleryApp application, Uri[] watchUri) {
         super(path, nextVersionNumber());
@@ -110,6 +122,16 @@
         mAlbums.clear();
     }
 
+    /**
+     * Chooses what happens to a running load when content changes again. By default it is cancelled
+     * and replaced; when kept, it finishes and a single further load covers all later changes.
+     *
+     * @param isRunningLoadKept true to let the running load finish
+     */
+    public synchronized void setIsRunningLoadKept(boolean isRunningLoadKept) {
+        mIsRunningLoadKept = isRunningLoadKept;
+    }
+
     public synchronized void setIsFirstTimeReload(boolean isFirstTimeReload) {
         mIsFirstTimeReload = isFirstTimeReload;
     }
@@ -123,7 +145,13 @@
     protected void reload(boolean fromMediaScan, String tag) {
         // Nothing is submitted unless content changed or a media scan forced it, but a pending
         // buffer below is still taken in either way.
-        if (mNotifier.isDirty() || fromMediaScan) {
+        boolean isLoadRequested = mNotifier.isDirty() || fromMediaScan;
+        if (isLoadRequested && mIsRunningLoadKept && mIsLoading && !mIsFirstTimeReload) {
+            // Asking the notifier may clear its dirty state, so the request is noted here and
+            // answered by onFutureDone when the running load ends.
+            mHasDeferredLoad = true;
+            mIsDeferredFromMediaScan |= fromMediaScan;
+        } else if (isLoadRequested) {
             int priority = 1;
             // Outside first-time mode each new load cancels the one in flight, so onFutureDone
             // keeps only the latest task's result.
@@ -143,7 +171,11 @@
             }
             mIsLoading = true;
             TraceControllerUtils.printDebugInfo(tag + " submit AlbumsLoader " + mPath);
-            submitLoadTask(fromMediaScan, priority);
+            // This load starts after every change noted so far, so it answers a deferred one too.
+            boolean isScanRequested = fromMediaScan || mIsDeferredFromMediaScan;
+            mHasDeferredLoad = false;
+            mIsDeferredFromMediaScan = false;
+            submitLoadTask(isScanRequested, priority);
         }
 
         // Swap in the buffered result, then reload every child so their contents are current
@@ -187,6 +219,16 @@
         // next reload still swaps and empties the albums.
         mLoadBuffer = future.get();
         mIsLoading = false;
+        // Submitted here and not in the next reload, because a null first result posts no notice
+        // that would bring one about.
+        if (mHasDeferredLoad && mLoadTask == future) {
+            boolean isScanRequested = mIsDeferredFromMediaScan;
+            mHasDeferredLoad = false;
+            mIsDeferredFromMediaScan = false;
+            mIsLoading = true;
+            TraceControllerUtils.printDebugInfo(TAG + " submit deferred AlbumsLoader " + mPath);
+            submitLoadTask(isScanRequested, 1);
+        }
         if (mLoadBuffer == null) {
             mLoadBuffer = new ArrayList<>(10);
             // A null result during the first load leaves the first-time flag cleared and posts no
